Every method here prints the whole fifteen-value sequence, so a caller who wants a shorter run has no way to ask for one. Let callers print just the first few values, choosing how many from none to fifteen. Other counts should be refused before anything prints.

The header comment says that all eight methods write the same fifteen values in the same order and that the class takes no arguments. Length is therefore the one thing a caller cannot choose: calling method8 starts at 11933 and always runs through to 151933. Someone who wants a short sample has to take all fifteen lines and throw most of them away.

The header also gives the rule I need: the k-th value is k followed by the digits 1933. That is k * 10000 + 1933, so a loop can produce any leading part of the sequence without another block of fifteen locals. I prefer a separate method, printFirst, to a parameter on one of the existing eight. Those are interchangeable, and their signatures and output should stay as they are. For a count of 3 the loop prints 11933, 21933 and 31933; today the nearest choice is method8, which carries on to 151933. For a count of 15 the last line is 151933, the same end point as method8.

The count is the first input this class has to judge. Zero is a reasonable request and prints nothing. A negative count has no meaning, and 16 would print 161933, a value that does not belong to the sequence. Quietly trimming such a count would hide a caller's mistake, so I throw IllegalArgumentException with the rejected number in the message, and I do it ahead of the loop so that no partial output appears.

Two comments would become false and need to change with this. The header claims there are no arguments and no failing input, and the method8 comment says every other method ends on 151933. A test should capture standard output and pin counts 0, 3 and 15, compare the last with method8 line for line, and check that -1 and 16 throw with nothing written.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integer sequences to standard output from a class that Spring's component scanning
- * can register as a bean. Each of the eight methods writes the same fifteen values in the same
- * order, so a caller gets identical output whichever one it calls. The class has no fields and
- * takes no arguments, so the methods share no state, need no call order and have no null, empty or
- * failing input to handle. Every value follows one pattern: the k-th local is k followed by the
+ * can register as a bean. Each of method1 to method8 writes the same fifteen values in the same
+ * order, so a caller gets identical output whichever one it calls; printFirst writes only as many
+ * leading values as it is asked for. The class has no fields, so the methods share no state and
+ * need no call order. Every value follows one pattern: the k-th local is k followed by the
  * digits 1933, so n3 prints 31933.
  */
 package org.springframework.samples.petclinic.package88.package94;
@@ -279,7 +279,7 @@
 
     /**
      * Last of the eight identical printers. Its final line, 151933, ends the sequence, as it does
-     * in every other method of this class.
+     * in method1 to method7.
      */
     public void method8() {
         int n1 = 11933;
@@ -313,4 +313,17 @@
         int n15 = 151933;
         System.out.println(n15);
     }
+
+    /**
+     * Writes only the first count lines of the sequence. A count of 0 writes nothing, and a count
+     * below 0 or above 15 is rejected before any line is written.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 10000 + 1933);
+        }
+    }
 }
